The copy prompt always opens with the wording baked into its layout, and the code that opens it has no direct way to learn that the user pressed OK. All it can do is look at the global showCopy flag later, which cannot tell a confirmed answer from a closed dialog. Let the opening code supply its own title, type and checkbox wording, and be told once per showing when OK is tapped, together with the checkbox state. Anyone who supplies nothing must get exactly the prompt they get today, and showCopy must still be stored on OK.

The dialog looks up tv_title, tv_type and tv_checkbox at the start of onCreate, puts them in local variables and then does nothing with them there. The three texts a user reads are therefore whatever the layout declares. The code has the handles it would need to change the wording, but they go out of scope when the method ends, and no caller has a way to hand a text in.

The second gap is in the OK handler. It writes the checkbox state into MainApplication.showCopy and calls dismiss(), and that is the whole outcome. A caller that wants to act on the answer can only read the global afterwards. If showCopy is already true and the user ticks the box and taps OK, the flag is true before and after, so nothing distinguishes that from a user who closed the dialog without answering. The flag is a stored preference, and it makes a poor signal.

Both needs belong to the same piece of work: making this prompt usable by the code that opens it. I considered extra constructor parameters, but three texts of the same type in a row are easy to swap by mistake, and most callers would pass nulls. The dialog is opened today as new CopyDialog(context), both inside a popup builder chain and passed straight to applyTo, so the constructor has to stay as it is. Optional setters that return the dialog fit that usage, because they can be chained onto the same expression without a temporary variable.

For the texts, null means "not chosen". onCreate fills a view only when a text has been supplied, so an untouched dialog keeps the layout's wording without my having to copy that wording into code. An empty string counts as a real choice and blanks the view, which is a reasonable way to drop one of the lines. I take CharSequence and not String, since TextView accepts it directly and a caller may want a styled title.

Timing matters as well. A setter normally runs before the dialog is shown, when the views have not been looked up yet, so the value has to be remembered and applied in onCreate. A setter may also run later, on a dialog that is already built. For that reason the three views become fields, and each setter both stores the text and tries to fill the view. The small helper that does the filling ignores a missing view or a missing text, so both moments go through the same code. One consequence is that passing null after a text has been applied leaves the current text on screen; it does not bring the layout's wording back.

The listener is called from the OK handler after showCopy has been stored and dismiss() has been called. Code that reacts to the answer can then read the flag and find it up to date, and an exception in that code cannot leave the prompt stuck open. It receives the checkbox state as an argument, so it does not need the global at all. Closing the dialog any other way does not reach this handler, so silence means the user did not confirm.

Storing a boolean twice is harmless, but reporting twice may not be: a caller could start a share or open another screen each time. The dialog probably stays on screen briefly while it animates out, and a quick double tap on OK could then run the handler again. I keep a field that is set just before the report and cleared in show(), so each showing reports at most once and a reused dialog can report again. It is set before the call and not after, so a listener that shows the same dialog again does not have its reset overwritten. The second tap still stores showCopy as it does now, because I do not want to alter how the flag behaves.

Some concrete cases. With new CopyDialog(context), the box ticked and OK tapped, the present code sets showCopy to true and closes; the new code does the same, finds no listener and stops there. With a title of "Copy this text?" and a listener, there is no way to express that today, whereas afterwards tv_title reads "Copy this text?", the other two texts stay as the layout has them, and the listener receives true. With the box unticked, showCopy becomes false and the listener receives false.

show() can still return null when the activity is finishing or destroyed. In that case nothing opens and the listener is never called, which matches its meaning. The reset sits directly before super.show(), so a refused call does not touch it.

Tests should pin down that an unconfigured dialog keeps its layout texts, that a text set before showing and one set while showing both appear, and that null changes nothing. They should also check that OK stores showCopy before the listener runs, that two taps in one showing give one report, that a second showing reports again, and that closing without OK gives none. The header comment has to mention the new abilities too, since it describes what the dialog does.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width centered prompt with a checkbox. Tapping the checkbox row toggles the box,
  * and the OK button stores its state in the global MainApplication.showCopy flag before closing.
+ * Callers may replace the title, type and checkbox texts and may be told when OK is tapped;
+ * without that the layout's own texts are shown.
  * show refuses to open over a destroyed or finishing activity.
  */
 package com.sky.sea.util.dialog;
@@ -22,6 +24,17 @@
 public class CopyDialog extends CenterDialog {
 
     private Activity context;
+    // Texts chosen by the caller; null keeps what the layout declares.
+    private CharSequence titleText;
+    private CharSequence typeText;
+    private CharSequence checkboxText;
+    private OnOkListener onOkListener;
+    // Null until onCreate has run.
+    private TextView tv_title;
+    private TextView tv_type;
+    private TextView tv_checkbox;
+    // Set when OK is reported and cleared by show, so one showing reports at most once.
+    private boolean okReported;
 
     public CopyDialog(@NonNull Activity context) {
         super(context);
@@ -40,13 +53,18 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_type = findViewById(R.id.tv_type);
+        tv_title = findViewById(R.id.tv_title);
+        tv_type = findViewById(R.id.tv_type);
         RelativeLayout rl_container = findViewById(R.id.rl_container);
         LinearLayout ll_checkbox = findViewById(R.id.ll_checkbox);
-        TextView tv_checkbox = findViewById(R.id.tv_checkbox);
+        tv_checkbox = findViewById(R.id.tv_checkbox);
         TextView tv_ok = findViewById(R.id.tv_ok);
         CheckBox checkBox = findViewById(R.id.iv_checkbox);
+
+        // Applies the texts that were chosen before the views existed.
+        fillText(tv_title, titleText);
+        fillText(tv_type, typeText);
+        fillText(tv_checkbox, checkboxText);
 
         // Makes the whole row a tap target that flips the checkbox.
         ll_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +81,11 @@
                 // unchanged.
                 MainApplication.showCopy = checkBox.isChecked();
                 dismiss();
+                // A second tap while the dialog is closing must not report again.
+                if (onOkListener != null && !okReported) {
+                    okReported = true;
+                    onOkListener.onOk(checkBox.isChecked());
+                }
             }
         });
     }
@@ -80,6 +103,7 @@
                 }
             }
         }
+        okReported = false;
         return super.show();
     }
 
@@ -88,4 +112,39 @@
         // Content layout whose ids onCreate looks up.
         return R.layout.dialog_share_copy;
     }
+
+    // The setters work before and after the dialog is built; a null text changes nothing on screen.
+    public CopyDialog setTitleText(CharSequence text) {
+        titleText = text;
+        fillText(tv_title, text);
+        return this;
+    }
+
+    public CopyDialog setTypeText(CharSequence text) {
+        typeText = text;
+        fillText(tv_type, text);
+        return this;
+    }
+
+    public CopyDialog setCheckboxText(CharSequence text) {
+        checkboxText = text;
+        fillText(tv_checkbox, text);
+        return this;
+    }
+
+    public CopyDialog setOnOkListener(OnOkListener listener) {
+        onOkListener = listener;
+        return this;
+    }
+
+    private void fillText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Told the checkbox state when OK is tapped, after showCopy has been stored.
+    public interface OnOkListener {
+        void onOk(boolean checked);
+    }
 }
